The tests cover disconnection and reconnection only for a servant whose classes share the test's loader. A servant loaded through a separate class loader is only checked while connected. Nothing shows that such a servant is refused once disconnected, or that it works again after reconnecting. A test should pin both down, and the class-loader setup should be reusable rather than written inline.

Today `proxyServant` builds a `URLClassLoader` with no parent inline. It overrides `loadClass` so that the example classes and this class's nested classes are defined afresh. It then instantiates `Place` through that loader, connects it and calls through a `Greeting.Stub`. It checks the normal result, the foreign `EmptyName` arriving as the test loader's class, and `_servant_preinvoke` handing back something usable as the test loader's `Where`. The connected case is the only state it ever reaches. `localCalls` walks through disconnect, a refused call, `_non_existent` and reconnect with a fresh stub, but only for `Recording`, whose classes come from the test's own loader.

The gap matters because a servant from another loader is reached through a proxy. Disconnection has to reach the real servant behind that proxy, and reconnection has to produce a working proxy again. Nothing shows either. A stub could keep calling into a disconnected foreign servant, or fail for good after reconnecting, and every existing check would still pass.

I want a second test with the same foreign servant, so the loader construction should not be copied. I move it into a static helper that returns the instantiated `ObjectImpl`, and `proxyServant` calls it. The explanatory comment about the parentless loader moves with it, reworded slightly so it reads as the helper's description and stays true. I keep a plain helper rather than a JUnit fixture. Only these two tests need the foreign servant, and each test already makes and destroys its own ORB, which a field initialised in a setup method would not fit. `proxyServant` keeps every assertion it has.

The new test mirrors the disconnect half of `localCalls` on the foreign servant. Connected, `greet("Fay")` gives "Hello, Fay!" as in the existing cases. After `orb.disconnect(servant)`, `greet("Bo")` must throw `OBJECT_NOT_EXIST` rather than reach the servant, and `_non_existent()` must turn true. After reconnecting, a new stub must report `_is_local()` and `greet("Gil")` must give "Hello, Gil!". That shows the colocated path is rebuilt for a foreign-loader servant and not just for an ordinary one.

This test uses `org.omg.CORBA.ORB` as `proxyServant` does, because `connect` and `disconnect` are standard there. It needs nothing from the implementation ORB such as `getDisconnectedDelegate`. No new imports are needed: `URL`, `URLClassLoader`, `ObjectImpl` and `OBJECT_NOT_EXIST` are already imported. The only new name is the helper, which is local to this class, and no existing check is dropped or loosened.

@@ -131,19 +131,25 @@
         orb.destroy();
     }
 
-    @Test
-    public void proxyServant() throws Exception {
-        org.omg.CORBA.ORB orb = RemoteCallTest.init();
+    /**
+     * Makes a Place whose classes come from a separate loader. With no parent loader, that loader
+     * defines the example classes and this class's nested classes itself and sends every other
+     * name to the test's loader, so the servant's Greeting and Where types differ from the stub's.
+     */
+    static ObjectImpl foreignPlace() throws Exception {
         URL classes = Greeting.class.getProtectionDomain().getCodeSource().getLocation();
-        // With no parent loader, this loader defines the example classes and this class's nested
-        // classes itself and sends every other name to the test's loader, so the servant's
-        // Greeting and Where types differ from the stub's.
         ClassLoader other = new URLClassLoader(new URL[] {classes}, null) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.matches("example\\..*|.*LocalCallTest\\$.*") ? findClass(name) : LocalCallTest.class.getClassLoader().loadClass(name);
             }
         };
-        ObjectImpl servant = (ObjectImpl) other.loadClass(Place.class.getName()).getDeclaredConstructor().newInstance();
+        return (ObjectImpl) other.loadClass(Place.class.getName()).getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    public void proxyServant() throws Exception {
+        org.omg.CORBA.ORB orb = RemoteCallTest.init();
+        ObjectImpl servant = foreignPlace();
         orb.connect(servant);
         Greeting.Stub stub = new Greeting.Stub(servant);
         assertEquals("Hello, Ed!", stub.greet("Ed"));
@@ -163,4 +169,29 @@
         servant._servant_postinvoke(so);
         orb.destroy();
     }
+
+    @Test
+    public void proxyServantDisconnect() throws Exception {
+        org.omg.CORBA.ORB orb = RemoteCallTest.init();
+        ObjectImpl servant = foreignPlace();
+        orb.connect(servant);
+        Greeting.Stub stub = new Greeting.Stub(servant);
+        assertEquals("Hello, Fay!", stub.greet("Fay"));
+
+        orb.disconnect(servant);
+        try {
+            // A servant of the other loader is refused after disconnection just as a local one is.
+            stub.greet("Bo");
+            fail();
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        assertTrue(stub._non_existent());
+
+        // After reconnecting, a new stub reaches the foreign servant locally again.
+        orb.connect(servant);
+        Greeting.Stub again = new Greeting.Stub(servant);
+        assertTrue(again._is_local());
+        assertEquals("Hello, Gil!", again.greet("Gil"));
+        orb.destroy();
+    }
 }
